When a new notification arrives while the client is reading further down the list, the list jumps back to the top and they lose their place. Keep the notifications being read where they are on screen. A client already at the top should still see the new one appear first.

When a broadcast arrives, the receiver calls showNotifications with the new item in front of shown, and that sets a fresh NotificationAdapter on the list. Replacing the adapter discards the laid-out rows, and nothing records where the reader was, so the next layout starts from position 0. Take a client whose first visible row is position 12, with its top edge 30 pixels above the list's content edge. After a broadcast they are looking at position 0 and have to scroll back to find the row they were reading, which is now at position 13.

I want to keep the rebuild and restore the place around it. Inserting into the existing adapter would be the other route, but it would need an insert-at-front operation on NotificationAdapter, and the rebuild also brings the list into view when it was empty before. Restoring the position inside showNotifications would be wrong too, because that callback receives whole lists for which the old position need not mean anything. Only the arrival case knows that exactly one item goes in front, so the shift by one belongs in a helper of its own.

The helper reads the first visible position and its offset before the rebuild, then calls scrollToPositionWithOffset with the position plus one. In the example that is position 13 with offset -30, so the same row stays in the same spot. The offset has to be measured the way the layout manager applies it, from the padding edge to the row's decorated top including its margin; using the bare view top would nudge the list whenever rows have margins. At the very top, canScrollVertically(-1) is false, no position is kept, and the new item shows first as it does today. An empty list has no row to anchor to and takes the same path.

One limit remains: if two broadcasts are handled before the list is laid out again, the second finds no rows to measure, so the view probably ends up one row off, which is still far better than the top. A test should scroll down, send a broadcast and check that the first visible position grows by one with its offset unchanged. It should also check that a list at the top shows the arriving item at position 0, and that an empty list becomes visible with that single item.

@@ -38,9 +38,7 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             (intent?.getParcelableExtra<Notification2>("notification"))?.let {
-                // Rebuilds with a new adapter, which also hides the loading and empty views, even
-                // when the list was empty before.
-                showNotifications(listOf(it) + shown)
+                showArrived(it)
             }
         }
     }
@@ -66,6 +64,23 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
+    }
+
+    /**
+     * Puts an arriving notification first. A client who has scrolled down keeps the same rows on
+     * screen; one at the top sees the new notification.
+     */
+    private fun showArrived(notification: Notification2) {
+        val list = binding.notificationsList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = if (list.canScrollVertically(-1)) layoutManager.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
+        val offset = layoutManager.findViewByPosition(first)?.let {
+            layoutManager.getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin - list.paddingTop
+        }
+        // Rebuilds with a new adapter, which also hides the loading and empty views, even when the
+        // list was empty before.
+        showNotifications(listOf(notification) + shown)
+        if (offset != null) layoutManager.scrollToPositionWithOffset(first + 1, offset)
     }
 
     private fun open(notification: Notification2) {
